The OTA waiting screen can hang forever. When the device drops its normal BLE link, the screen asks for an OTA connection exactly once. If that connection never arrives, or the OTA link drops before it is usable, nothing happens: the screen keeps waiting, and Back is ignored. The user's only way out is the cancel button.

The screen should keep trying for a bounded time, with a limited number of attempts. When that fails, it should tell the user the device could not be reached and send them home, as the existing disconnect popup does. Cancelling or leaving the screen must stop any further attempts.

Today the handover to OTA mode rests on a single call. In `bleConnectionState`, the disconnected branch looks up the connected trek and calls `bleService.connectToOtaDeviceWithId` with its id, and that is the only place the screen ever asks for an OTA connection. `otaConnectionState` then reacts only to `connected == true`: it finishes and starts `UpdateProgressActivity`. Its own comment says an OTA disconnect is only logged. So if the first attempt fails, the screen sits on its status fragment indefinitely. The device may still be rebooting into its bootloader, may be slightly out of range, or the stack may have reported a failed connect as a disconnect. `onBackPressed` is empty, so cancel is the only exit. This screen is opened from the update info screen right after the user agrees to update, so a silent hang lands at the most fragile point of the flow.

I want two things. First, a bounded series of attempts: each attempt gets a fixed time window, and a failed or timed-out attempt is followed by another, up to a maximum. Second, a clear end when the series is used up. I pick 15000 ms per attempt and 3 attempts. That is long enough for a device rebooting into bootloader mode, and short enough that the user learns within about 45 seconds that nothing is coming. For that end state I reuse the popup this screen already builds for a lost link: `PopupType.ERROR`, `PopupNextPage.HOME`, and the `header_disconnect` / `body_disconnect` strings. That tells the user the device is not reachable and routes them home, and it needs no new resources.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, together with a single `Runnable` for the timeout. The handler lets me cancel a pending timeout precisely with `removeCallbacks`, which a sleeping thread or a `Timer` would make clumsier. It also makes every retry decision run on the main thread. That matters because the counter and the trek id are plain fields, while the BLE callbacks probably arrive on a GATT thread. So the disconnect branch in `bleConnectionState` no longer calls the service directly. It captures the trek id in a final local and posts a runnable that stores the id, resets the counter to zero, and starts the first attempt. The existing guard above it stays as it is: without a recorded trek or a bound service, it returns early and no attempts start. The comment above the guard remains true.

One attempt is a helper. It increments the counter, logs which attempt of how many is running, arms the timeout, and then calls `connectToOtaDeviceWithId` with the stored id. I arm the timeout before the connect call on purpose. If the service reports a failed connect synchronously, the resulting disconnect callback finds the timeout already pending and can replace it. If `bleService` has gone null by the time a retry is due, no attempt is possible, so the helper goes straight to the failure popup rather than silently stopping.

The timeout runnable decides what happens next. If attempts stopped already, or no series was ever started (`otaTrekId` is still null), it returns. Otherwise it retries while `otaConnectAttempts < MAX_OTA_CONNECT_ATTEMPTS` and shows the failure popup once the limit is reached. Because the counter is incremented when an attempt starts, the comparison is strict: after the third attempt the counter is 3, `3 < 3` is false, and the popup appears. There is never a fourth attempt.

Stopping is a separate small helper. It sets a `volatile` finished flag and removes any pending timeout. It is called in four places: when the OTA connection succeeds, when the failure popup is shown, in `onStatusCancelClick` before the bootloader reset is written, and in `onDestroy`. The `onDestroy` call keeps a timeout from firing into a destroyed activity and opening a popup after the user has left. The flag is volatile because `otaConnectionState` reads it on whatever thread the callback uses.

`otaConnectionState` gets the matching change. On connect, it stops the attempts before it finishes and starts the progress screen; the rest of that branch stays as it is. On disconnect while a series is still running, it no longer just logs. It removes the pending timeout and posts the timeout runnable immediately, so a reported failure moves to the next attempt without waiting out the rest of the 15 seconds. The comment there said a disconnect is only logged. That is no longer true, so I rewrite it to describe both branches.

Take a concrete case. The user confirms the update, the device reboots, and `bleConnectionState(device, false)` arrives with a recorded trek whose id is, say, "T1". Today the screen calls `connectToOtaDeviceWithId("T1")` once. If no OTA connect event follows, the screen waits with no end. With the new behaviour, attempt 1 starts at once, attempt 2 follows at about 15 s, attempt 3 at about 30 s, and at about 45 s the error popup with the disconnect texts appears and leads home.

A second case: attempt 1 is answered quickly by `otaConnectionState(ota, false)` because the bootloader is not advertising yet. That immediately triggers attempt 2. If attempt 2 then yields `otaConnectionState(ota, true)`, the timeout is removed, the flag is set, and the screen hands over to `UpdateProgressActivity` exactly as it does today.

A stray OTA disconnect that arrives before any BLE disconnect is harmless. The finished flag is still false, so the runnable is posted, but it sees `otaTrekId == null` and returns. No attempt is counted and no popup is shown. A BLE disconnect after the attempts stopped is also harmless, because the attempt helper checks the finished flag first. I deliberately do not make the connected branch depend on the flag. An OTA connection that shows up late, or that the service made on its own, still leads to the progress screen as it does now, since it would be wrong to throw away a working OTA link.

One edge case I accept is a stack that reports two disconnect events for one failed attempt. That would use up two attempts and shorten the series. The result is still a bounded wait ending in a clear message, never a hang. The strings and popup extras are unchanged, so `PopupActivity` sees nothing new, and the launch from the update info screen works as before. The failure popup reuses the existing disconnect texts instead of adding a dedicated message, because adding new resources is a separate concern from getting this screen to stop hanging.

A test should drive the listener methods directly, with the main looper paused. It should check four things. First, a single BLE disconnect yields exactly one connect call with the trek id. Second, advancing the clock by 15000 ms yields a second call, and after the third timeout no further call is made and one error popup intent with `PopupNextPage.HOME` is started. Third, an OTA disconnect advances to the next attempt without any clock advance. Fourth, cancel or destroy during the series prevents any later connect call or popup.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -51,6 +53,35 @@
 
     private BleTrekDevice bleTrekDevice;
 
+    // How long one OTA connection attempt may take, and how many attempts are made, before the
+    // user is told that the device could not be reached in OTA mode.
+    private static final long OTA_CONNECT_TIMEOUT_MS = 15000;
+    private static final int MAX_OTA_CONNECT_ATTEMPTS = 3;
+
+    private final Handler otaConnectHandler = new Handler(Looper.getMainLooper());
+    private String otaTrekId;
+    private int otaConnectAttempts = 0;
+    private volatile boolean otaConnectFinished = false;
+
+    private final Runnable otaConnectTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Nothing to retry before the first attempt or after the attempts have stopped.
+            if (otaConnectFinished || otaTrekId == null) {
+                return;
+            }
+
+            LogMessage("Ota connection attempt " + otaConnectAttempts + " ended without a connection.");
+            if (otaConnectAttempts < MAX_OTA_CONNECT_ATTEMPTS) {
+                attemptOtaConnect();
+            } else {
+                showOtaConnectFailed();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -146,6 +177,8 @@
         super.onDestroy();
         LogMessage("onDestroy called.");
 
+        stopOtaConnectAttempts();
+
         if (serviceConnection != null) {
             unbindService(serviceConnection);
         }
@@ -159,8 +192,47 @@
 
     }
 
+    private void attemptOtaConnect()
+    {
+        if (otaConnectFinished) {
+            return;
+        }
+        // Without a bound service no further attempt can be made.
+        if (bleService == null) {
+            showOtaConnectFailed();
+            return;
+        }
+
+        otaConnectAttempts++;
+        LogMessage("Ota connection attempt " + otaConnectAttempts + " of " + MAX_OTA_CONNECT_ATTEMPTS + " for " + otaTrekId);
+        otaConnectHandler.removeCallbacks(otaConnectTimeout);
+        otaConnectHandler.postDelayed(otaConnectTimeout, OTA_CONNECT_TIMEOUT_MS);
+        bleService.connectToOtaDeviceWithId(otaTrekId);
+    }
+
+    private void stopOtaConnectAttempts()
+    {
+        otaConnectFinished = true;
+        otaConnectHandler.removeCallbacks(otaConnectTimeout);
+    }
+
+    private void showOtaConnectFailed()
+    {
+        stopOtaConnectAttempts();
+        LogMessage("Ota connection failed after " + otaConnectAttempts + " attempts.");
+
+        Intent intent = new Intent(this, PopupActivity.class);
+        intent.putExtra("popupType", PopupType.ERROR);
+        intent.putExtra("popupNext", PopupNextPage.HOME);
+        intent.putExtra("popupHeader", getString(R.string.header_disconnect));
+        intent.putExtra("popupBody", getString(R.string.body_disconnect));
+        startActivity(intent);
+    }
+
     public void onStatusCancelClick(View view)
     {
+        stopOtaConnectAttempts();
+
         if (bleTrekDevice != null) {
             // Writes a bootloader value of 0 before leaving, if a device is held.
             bleTrekDevice.writeTrekBootloader(new TrekBootloader((short) 0));
@@ -188,8 +260,19 @@
             }
 
             LogMessage("connected trek was " + application.getConnectedTrek().getTrekId());
-            // A BLE disconnect here leads to an OTA connection attempt with the same trek id.
-            bleService.connectToOtaDeviceWithId(application.getConnectedTrek().getTrekId());
+            // A BLE disconnect here starts a bounded series of OTA connection attempts with the
+            // same trek id. The series runs on the main thread, like its timeouts.
+            final String trekId = application.getConnectedTrek().getTrekId();
+            otaConnectHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    otaTrekId = trekId;
+                    otaConnectAttempts = 0;
+                    attemptOtaConnect();
+                }
+            });
         }
     }
 
@@ -266,12 +349,17 @@
     {
         LogMessage("Ota connection state: " + connected);
 
-        // An OTA disconnect is only logged. On connect, this screen finishes, so it stays out of
-        // the back stack behind the progress screen.
+        // On connect, the attempts stop and this screen finishes, so it stays out of the back
+        // stack behind the progress screen. A disconnect while attempts are still running counts
+        // as a failed attempt and moves on to the next one without waiting for the timeout.
         if (connected) {
+            stopOtaConnectAttempts();
             finish();
             Intent intent = new Intent(UpdateConnectActivity.this, UpdateProgressActivity.class);
             startActivity(intent);
+        } else if (!otaConnectFinished) {
+            otaConnectHandler.removeCallbacks(otaConnectTimeout);
+            otaConnectHandler.post(otaConnectTimeout);
         }
     }
 
